Queued requests should support text bodies in charsets other than UTF-8. Today a body whose content type declares something else, such as ISO-8859-1, is still read as UTF-8 when it is stored, so accented characters are already lost before the request is ever replayed. A body should be stored using the charset it declares. Bodies that declare none, or an unknown one, must be stored as they are now.

When a request is queued, the body is written into an okio `Buffer` and then taken out with `readUtf8()`, both on the plain path and on the path that goes through `cryptographer.encrypt`. Nothing there looks at the content type of the body. That is harmless while every caller sends UTF-8, but a body is free to declare another charset, and then its bytes are decoded with the wrong table. Bytes that are not valid UTF-8 turn into the replacement character, and the stored text can no longer give back what the caller wrote.

Take a body with the content type `text/plain; charset=ISO-8859-1` and the text "café", which is the bytes 63 61 66 E9. With the present lines the trailing E9 is an incomplete UTF-8 sequence, so the stored text is "caf" followed by U+FFFD. With the charset taken from the media type, the stored text is "café". For `application/json` with no charset, both the present and the new lines decode as UTF-8 and store the same string.

The information I need is already on the body, so I ask its media type for the charset and pass that to `readString`. `MediaType.charset` accepts a default and returns it when no charset is named or the named one is not supported, so UTF-8 as the default covers both cases; only a body with no media type at all needs its own check. I considered storing raw bytes in some encoded form, which would also cover binary bodies, but that changes what the saved column means and rows already on a device would need telling apart. Keeping the column as decoded text avoids that. Binary bodies therefore stay as unsuitable for the queue as they are today.

The replay side matters too. `QueueProcessor` turns each row back into a request through `toRequest`, and that probably builds the body from the string and the stored content type. OkHttp encodes such a string in the charset of the media type, so decoding with the same charset makes the two steps symmetric; I still have to check that no separate encoding happens there. One visible difference follows: a body that declares ISO-8859-1 but really carries UTF-8 bytes is now stored according to its label, one character per byte. I accept that, because the label is what the receiver is told as well. Rows saved earlier with replacement characters cannot be repaired.

I decode once, before the choice between plain and encrypted, so the two paths cannot drift apart. The description at the top, which promises UTF-8, has to be corrected as well. A test should pin down the "café" case with and without a cryptographer, a body with no declared charset, a body with no media type, and a content type naming a charset that does not exist, where the last three must all be read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp request into a row of the requests table and rebuilds a request from that row
- * later. fromRequest flattens the request: it reads the body as UTF-8 text and encrypts it when a
- * cryptographer is given, packs the headers into one string, stores the handler classes and
+ * later. fromRequest flattens the request: it reads the body as text in the charset its media type
+ * declares, or UTF-8 if it declares none, encrypts it when a cryptographer is given, packs the
+ * headers into one string, stores the handler classes and
  * response type as class names, and stamps the creation time in epoch seconds. toRequest reverses
  * this. It decrypts only rows flagged as encrypted, and it adds a Request-Id header and an
  * execution timestamp header. deserializeHandlers loads the stored handler names back as classes.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -143,15 +146,28 @@
         if (request.body() != null) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
+            String text = buffer.readString(getBodyCharset(request.body().contentType()));
 
             if (cryptographer == null) {
-                parsedBody = buffer.readUtf8();
+                parsedBody = text;
             } else {
-                parsedBody = cryptographer.encrypt(buffer.readUtf8());
+                parsedBody = cryptographer.encrypt(text);
             }
         }
 
         return parsedBody;
+    }
+
+    // The charset the body text is decoded with. RequestBody.create encodes a string in the
+    // charset of its media type, so the same choice here lets the text survive the round trip.
+    // Example: "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "application/json" gives UTF-8.
+    private static Charset getBodyCharset(@Nullable MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        // The default is also returned when the declared charset is not supported.
+        return mediaType.charset(StandardCharsets.UTF_8);
     }
 
     // The format is "name:value" pairs joined by ';', with one pair per value for repeated
